When a book definition gains a book member child that is not in the node's hierarchy, the updater refreshes the hierarchy once and then accepts the child without checking again. If the member is still missing after that refresh, the add goes through as if all were well. The desktops that use the book are left incomplete, and nothing asks for another pass.

A member that is still missing after the refresh should be deferred to a later pass, the same way a newly created book definition is. The deferral should happen only once per member so the propagation cannot loop forever.

Today `addChild` handles two kinds of children. Locale children go to `PortalLocaleHelper.updateLocalizations`. Book member children are looked up by name in the node's hierarchy. When the lookup returns null, the code logs a debug line, calls `hierarchy.refresh()` and stops there. It never looks the name up again, so it cannot tell whether the refresh helped. Either way it returns null. A book member that the hierarchy does not know about, even after a refresh, is therefore treated exactly like one that was there all along.

The same class already has a way to handle "not ready yet" in `updateNode`. When `PortalXIPHelper.addOrUpdateBookDefinition` returns false, it does three things. It calls `PortalDesktopHelper.setContextFlagOnDesktopDependents` to set `DESKTOP_TWO_STEP` to "true" on dependent desktops. It builds an `InventoryOperationException` from the "electionOutOfOrder" message in the "netuix_prop" bundle. It sets the next pass to 3 with logging turned off and throws. That is the model I want for a book member that cannot be found. The desktops that show the book are the ones that end up wrong when a member is missing, so marking them for a second step fits exactly.

I start by moving that deferral sequence out of `updateNode` into a private helper, `deferToLaterPass`, that always throws. `updateNode` keeps its refresh and its `!retval` test and simply calls the helper. Its observable behaviour does not change: the same flag, the same message key and bundle, pass 3 and `setDoLog(false)`. Without the helper I would have to copy those eleven lines into `addChild`, and the two copies could drift apart later.

The flag name, the pass number and the two node type strings become private constants. The type strings now appear in `addChild` and in `deleteChild`, and the flag and pass belong to the shared helper. Their values stay exactly "PF_LOC_NODE", "PF_BOOKMEMBER_NODE", "DESKTOP_TWO_STEP" and 3, so nothing a server or a saved inventory relies on moves.

In the book member branch, the refresh is followed by a second `hierarchy.getChild(childName)`. If that finds the member, the add ends as it does today and returns null. If the member is still missing, the updater defers. I thought about deferring on every miss. The exception asks for pass 3, though, and a member that is genuinely gone would be missing again in pass 3 too. Each retry would throw again, and I have no evidence that the framework stops on its own. So I bound the retry with a `Set<String>` of member names that have already been deferred once. `Set.add` returns true only the first time a name goes in, so on the first miss the name is recorded and the helper throws. On a later miss for the same name the updater logs a debug line saying it accepts the member as is and returns null, which is today's result.

I also considered using the `pass` argument of `canAddChild` to decide whether to defer. `addChild` does not receive the pass, though. Carrying it over through a field set in `canAddChild` would assume a call order I cannot confirm from here. A per-name record inside the updater assumes less. The updater is built once per node, in the node's constructor, so the set lasts as long as the node, and probably across passes within one propagation.

When the second lookup does find the member, I remove its name from the set. A member that was deferred and then turns up in a later pass no longer counts as deferred. If it later goes missing again after a delete and re-add, it gets its own deferral. For the same reason `deleteChild` drops the name of a removed book member from the set. Apart from that, `deleteChild` still does nothing for locale or book member children. I rewrite its comments so they no longer claim that every child type leaves the updater untouched: the node stays unchanged, but the set is updated. Locale deletions keep their empty behaviour, and a null node type still throws at the first `equals`, just as it does now.

Take a child "member1" of type PF_BOOKMEMBER_NODE that the hierarchy lacks both before and after the refresh. Today `addChild` logs "Missing a book member with name member1 so refreshing the hierarchy.", refreshes and returns null. With the new lines, the first call logs the same line and refreshes. It then logs that member1 is still missing and is being deferred, sets `DESKTOP_TWO_STEP` to "true" on the desktop dependents, and throws an `InventoryOperationException` with next pass 3 and logging off. If `addChild` is called again for "member1" and the member is still missing, it logs that it is accepting the member and returns null, with no exception.

Now take "member2", which is missing on the first lookup but present after the refresh. Today the result is a refresh and null. With the new lines the result is the same refresh and null. The second lookup finds the member, nothing is deferred and nothing is thrown. A member that is present on the first lookup causes no refresh and no second lookup, as before.

The new lookup adds one `getChild` call after each refresh. Refreshes already happen only on a miss, so members that exist cost nothing extra. Several missing members in one book are each deferred once, and each deferral throws and ends that `addChild` call. The exception is thrown while the name is already in the set, so the record survives the throw.

The class Javadoc and the `addChild` Javadoc gain a sentence each about the deferral, because a caller of `addChild` can now get an exception that used to be impossible on this path. The declared `throws InventoryOperationException` already covers it, so callers still compile. The node's constructor call does not change.

The new code needs `java.util.HashSet` and `java.util.Set`, so those imports come in above the existing block. Generics are safe here, since the file already relies on `@Override` and `assert`.

A test should pin down several things. A first miss after refresh throws with next pass 3 and logging off, and marks desktop dependents with `DESKTOP_TWO_STEP` set to "true". A second miss for the same name returns null without throwing. A member found after the refresh never throws and clears any earlier record. Deleting a book member lets a later miss for that name defer again. `updateNode` with a false result still throws the same exception as before.

@@ -1,4 +1,7 @@
 package com.bea.propagation.netuix.online.updater;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.bea.p13n.util.debug.Debug;
 import com.bea.propagation.framework.InventoryNode;
@@ -20,6 +23,9 @@
  * <li> If the book definition exists, update the attributes.
  * <li> If the book definition does not exist, create it.
  * </UL>
+ * Book member children that are still missing from the hierarchy after a
+ * refresh are deferred to a later pass once, the same way a newly created
+ * book definition defers its dependent desktops.
  */
 public class PortalBookDefnNodeUpdater extends PortalBaseNodeUpdater {
 
@@ -27,6 +33,33 @@
    * Debug
    */
   protected static Debug debug = Debug.getInstance(PortalBookDefnNodeUpdater.class);
+
+  /**
+   * Node type of locale children
+   */
+  private static final String LOCALE_NODE_TYPE = "PF_LOC_NODE";
+
+  /**
+   * Node type of book member children
+   */
+  private static final String BOOKMEMBER_NODE_TYPE = "PF_BOOKMEMBER_NODE";
+
+  /**
+   * Context flag set on dependent desktops so they are added again later
+   */
+  private static final String DESKTOP_TWO_STEP_FLAG = "DESKTOP_TWO_STEP";
+
+  /**
+   * The pass requested when an operation is deferred
+   */
+  private static final int DEFERRED_PASS = 3;
+
+  /**
+   * Names of book member children whose addition has already been deferred
+   * once. A second miss for the same name is not deferred again, so a member
+   * that never shows up cannot keep the propagation retrying.
+   */
+  private final Set<String> deferredBookMembers = new HashSet<String>();
 
   /**
    * Constructor
@@ -66,19 +99,7 @@
     // Dependent desktops get DESKTOP_TWO_STEP set to "true" so they are added again in a later
     // pass.
     if (!retval) {
-      // Have the problem node mark the parent desktop to add again later
-      PortalDesktopHelper.setContextFlagOnDesktopDependents(thisNode,
-          "DESKTOP_TWO_STEP",
-          "true", true);
-      // Message key "electionOutOfOrder" from the "netuix_prop" bundle; it takes no arguments.
-      String message = InventoryLogger.formatMessage("electionOutOfOrder",
-          "netuix_prop", new Object[0]);
-      InventoryOperationException ioe = new InventoryOperationException(message);
-      // Pass 3 is requested for the retry. Logging is turned off for this exception, so the
-      // deferral does not show up as an error.
-      ioe.setNextPass(3);
-      ioe.setDoLog(false);
-      throw ioe;
+      deferToLaterPass();
     }
 
     // Reached only when the book definition call returned true.
@@ -94,6 +115,9 @@
 
   /**
    * Add any child. Handles locale and book member children.
+   * A book member that is still missing from the hierarchy after a refresh
+   * marks the dependent desktops and defers the add to a later pass the first
+   * time; a later miss for the same member is accepted as is.
    *
    * @param newChild the node that is the child to add
    * @return null
@@ -109,19 +133,34 @@
                  newChild.getIdentity().getNodeType() + ")");
     }
     // Locale children update this book definition's localizations. A null node type throws here.
-    if (newChild.getIdentity().getNodeType().equals("PF_LOC_NODE")) {
+    if (newChild.getIdentity().getNodeType().equals(LOCALE_NODE_TYPE)) {
       PortalLocaleHelper.updateLocalizations(thisNode, newChild);
     }
-    else if(newChild.getIdentity().getNodeType().equals("PF_BOOKMEMBER_NODE")) {
+    else if(newChild.getIdentity().getNodeType().equals(BOOKMEMBER_NODE_TYPE)) {
       InventoryNodeHierarchy hierarchy = thisNode.getHierarchy();
-      // Book members are not created here. A missing member by that name only prompts a hierarchy
-      // refresh.
+      // Book members are not created here. A missing member by that name prompts a hierarchy
+      // refresh; if it is still missing afterwards, the add is deferred to a later pass once.
       InventoryNode bookMember = hierarchy.getChild(childName);
       if (bookMember == null) {
         InventoryLogger.debug("PBDefnUpdater: Missing a book member with name "+childName+
             " so refreshing the hierarchy.");
         // Refreshes only on a miss, not once for every member.
         hierarchy.refresh();
+        bookMember = hierarchy.getChild(childName);
+      }
+      if (bookMember == null) {
+        if (deferredBookMembers.add(childName)) {
+          InventoryLogger.debug("PBDefnUpdater: Book member "+childName+
+              " is still missing after the refresh, so deferring it to a later pass.");
+          deferToLaterPass();
+        }
+        else {
+          InventoryLogger.debug("PBDefnUpdater: Book member "+childName+
+              " is still missing after a deferred pass, so accepting it as is.");
+        }
+      }
+      else {
+        deferredBookMembers.remove(childName);
       }
     }
     return null;
@@ -148,10 +187,32 @@
       debug.out ("Node name: " + oldChild.getIdentity().getName() + "(type: " +
                  oldChild.getIdentity().getNodeType() + ")");
     }
-    // Every child type, matched or not, leaves this node unchanged apart from debug output.
-    if (oldChild.getIdentity().getNodeType().equals("PF_LOC_NODE") ||
-        oldChild.getIdentity().getNodeType().equals("PF_BOOKMEMBER_NODE") ) {
-      // Locale and book member removal is not handled by this updater.
-    }
+    // Locale and book member removal is not handled by this updater; every child type leaves
+    // this node unchanged apart from debug output.
+    if (oldChild.getIdentity().getNodeType().equals(BOOKMEMBER_NODE_TYPE)) {
+      // Forget an earlier deferral so the member may be deferred again if it is added back.
+      deferredBookMembers.remove(oldChild.getIdentity().getName());
+    }
+  }
+
+  /**
+   * Mark the desktops that depend on this node so they are added again in a
+   * later pass, and throw an exception that asks for that pass. Logging is
+   * turned off for the exception, so the deferral does not show up as an error.
+   *
+   * @throws InventoryOperationException always
+   */
+  private void deferToLaterPass() throws InventoryOperationException {
+    // Have the problem node mark the parent desktop to add again later
+    PortalDesktopHelper.setContextFlagOnDesktopDependents(thisNode,
+        DESKTOP_TWO_STEP_FLAG,
+        "true", true);
+    // Message key "electionOutOfOrder" from the "netuix_prop" bundle; it takes no arguments.
+    String message = InventoryLogger.formatMessage("electionOutOfOrder",
+        "netuix_prop", new Object[0]);
+    InventoryOperationException ioe = new InventoryOperationException(message);
+    ioe.setNextPass(DEFERRED_PASS);
+    ioe.setDoLog(false);
+    throw ioe;
   }
 }
